Merging address maps loses addresses and leaks changes between maps. When two maps both have a box of the same name, `addAll` keeps only the other map's list and drops this map's own addresses for that box. When this map is still empty, `addAll` takes over the other map's table outright, so later additions to either map show up in both. `add` keeps the caller's list and merges later additions into it. That can even alter the shared empty list. Merging should keep every address of both sides and leave the source maps and lists untouched.

The map's job is to collect, for each box name, every address linked with it. Two paths break that today. `addAll` ends in `theMap.putAll(tm.theMap)`, so a box present on both sides ends up with tm's AddressList alone. In the uncreated case it assigns `theMap = tm.theMap`, so the two maps share one HashMap from then on. Separately, `add` stores the caller's `al` when the box is new and later calls `old.add(al)` on it. Any merge into that box therefore mutates an object the caller still holds, and the javadoc on `add` even warns about it.

The worst case of that aliasing involves the shared `AddressList.EmptyAddressList`. `get` hands it out for missing boxes, and a caller can pass it straight back into `add`. If it is stored under a box name and that box is merged into later, the shared empty list stops being empty. Every later `get` on a missing box or an uncreated map then returns stray addresses.

A concrete example: map A holds "in" mapped to [s|out] and map B holds "in" mapped to [t|out]. Today `A.addAll(B)` leaves A's "in" as B's list object, [t|out], and s|out is gone. If instead A is new and empty, `A.addAll(B)` makes A and B share a table. A later `A.add("x", ...)` then also appears under B. Second example: `m.add("in", L)` with L holding [s|out], followed by `m.add("in", new AddressList(t|out))`. Today the caller's L becomes [s|out, t|out].

For `addAll`, I route every box of tm through `add`. That gives the same merge-with-duplicate-checking that `add` already promises, and it creates this map's own table on the first box. The table is never shared. I prefer this over keeping `putAll` and patching the collision case, because a single merge path keeps `add` and `addAll` from drifting apart again. With the first example, A's "in" becomes [s|out, t|out], and B is untouched.

For the aliasing, the map keeps its own copy of a list whenever it stores one, and this happens in `createMap` as well as in `add`. The copy is built only from what the file already relies on. It starts with the `AddressList(Address)` constructor on the first address, then calls `add` with a one-address list for each further address. This assumes AddressList is an `Iterable<Address>`, which is probably so because `dumpMap` walks `get(boxName)` with a for-each over Address. A list with no addresses cannot be built that way. So an empty incoming list is stored as it is, and `add` now checks whether the stored list has any entries. If it has none, the incoming list's copy replaces it, and nothing is merged into it. As a result, no empty stored list is ever mutated, and every non-empty stored list belongs to this map. Replacing an empty list gives the same contents a merge would have given, since there is nothing to deduplicate against. The copy needs `java.util.Iterator`, so that import comes along.

Edge cases: an empty or uncreated tm makes `addAll` a no-op, as before. Adding an empty list for a new box still registers the box name. `size`, `getBoxNames` and TryStep's use of `incomings.size()` therefore count the same boxes as today. The copy preserves the order of the incoming list. Its duplicate check could only drop repeats that should not be there in the first place. The constructors that wrap a fresh `new AddressList(target)` now copy it once more, which is harmless.

Observable differences for callers: `addAll` on an empty map no longer links it to the source map. Boxes present in both maps keep the addresses of both. A list handed to `add` or the constructors stays as the caller left it. Callers such as the steps that build incoming and outgoing maps via `addAll`, and the recipe map filled with `add`, probably only ever wanted merged contents. They still compile unchanged. The javadocs on `add` and `addAll` describe the old sharing and must be rewritten.

A test should cover three things. First, `addAll` of two maps sharing "in" yields both addresses. Second, a map built by `addAll` into an empty map is unaffected by a later `add` on the source. Third, `m.add("in", AddressList.EmptyAddressList)` followed by adding a real address leaves `new AddressMap().get("zz")` empty.

@@ -8,6 +8,7 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,8 +42,9 @@
   }
   
   /**
-   * A new box name stores al itself, so later merges into that box also change al for any other
-   * holder of it.
+   * A new box name stores a copy of al, so later merges into that box never change al for any
+   * other holder of it. A box whose stored list is still empty takes a copy of al instead of
+   * merging into the empty list.
    */
   public void add(String boxName, AddressList al)
   {
@@ -50,8 +52,8 @@
       else
       {
 	  AddressList old = theMap.get(boxName);
-	  if(old == null) 
-	      theMap.put(boxName, al);
+	  if(old == null || !old.iterator().hasNext()) 
+	      theMap.put(boxName, ownCopy(al));
 	  else
 	      old.add(al);
       }
@@ -64,14 +66,14 @@
     }
     
     /**
-     * When this map is still uncreated it takes tm's HashMap itself, so both maps share one table.
-     * Otherwise boxes from tm replace same-named boxes here instead of merging their lists.
+     * Merges every box of tm into this map the same way add does, so a box present in both keeps
+     * the addresses of both. Neither tm's table nor its lists become shared with this map.
      */
     public void addAll(AddressMap tm)
     {
-	if(theMap == null) theMap = tm.theMap;
-	else if(tm.theMap != null)
-	    theMap.putAll(tm.theMap);
+	if(tm.theMap == null) return;
+	for (String boxName : tm.theMap.keySet())
+	    add(boxName, tm.theMap.get(boxName));
     }
   
   public AddressList get(String boxName)
@@ -113,7 +115,22 @@
   private void createMap(String boxName, AddressList al) 
   {
       theMap = new HashMap<String, AddressList>();
-      theMap.put(boxName, al);
+      theMap.put(boxName, ownCopy(al));
+  }
+
+  /**
+   * Returns a fresh AddressList holding the addresses of al in order, so that later merges into
+   * it leave al untouched. An empty al is returned as it is, since nothing is ever merged into a
+   * stored empty list.
+   */
+  private static AddressList ownCopy(AddressList al)
+  {
+      Iterator<Address> it = al.iterator();
+      if(!it.hasNext()) return al;
+      AddressList copy = new AddressList(it.next());
+      while(it.hasNext())
+	  copy.add(new AddressList(it.next()));
+      return copy;
   }
 
 
